ZeppelinDriver turns the server's flat note list into folders again for every question it answers. Listing, status, collecting note ids and choosing which folder to refresh each compare path prefixes, and the rule for when a folder exists is written out twice. That makes it hard to read and easy to let the answers drift apart. Work out the folder structure once from each fetched note list and answer all four from it. The results must stay the same: same entries, same order, nothing for missing folders, and a fresh note list on every call.

The server knows only notes with slash-separated paths, and the driver has to derive folders from them. Today notes() returns a list of pairs, an id and the path elements, and every method works out the folder structure again from that list. The extension function under keeps the notes whose path is longer than the folder's path and begins with it. doListStatus calls it and then computes the direct children by comparing sizes with prefix.size + 1.

The weakness is that one rule exists in several forms. doGetFileStatus does not use under; it repeats the same size and subList comparison inside an any call, and a comment has to assure the reader that the two tests agree. refreshParent asks the question a third way, by building the filtered list only to check that it is not empty. If someone changes one of these, listing and status can disagree about whether a folder exists, and a file tree handles that kind of disagreement badly.

Readability suffers as well. Expressions such as it.second.size == prefix.size + 1 and it.second[prefix.size] are correct, but doListStatus needs a worked example in its comment to make them understandable. The Pair type gives no help, because first and second do not say what they hold. These are signs that the data has the wrong shape for the questions, not that the individual lines are badly written.

I want a small tree instead: a folder node with its child folders by name and its direct notes, plus an entry type with an id and path elements. A noteTree function fetches the list and adds each note to the tree. Listing then means finding the node and reading its children, status means checking that the node or note is there, and the refresh walk asks the same lookup. The existence rule lives in one place, because a node other than the root is created only by a note that lies below it.

The smaller alternative is to let doGetFileStatus call under and leave the rest alone. That removes the duplicated test, but it keeps the index arithmetic in doListStatus and the throwaway list in refreshParent. The opposite alternative is to keep the tree between calls. I reject that one, because the driver deliberately reads the list on every call, and a retained tree would need invalidating whenever someone else changes notes on the server. The tree therefore lives only as long as the call that builds it.

Take a server with two notes, a/b/n1 with id 1 and a/n2 with id 2, and a listing of a. Under the present lines, under keeps both notes. The first has three elements, which is more than two, so it contributes the folder b, and the second has exactly two elements, so it is the note n2. With the tree, the node for a has one child folder b and one direct note n2, and reading them gives the same two entries in the same order, with the folder first.

A listing of a/c on the same server returns null today, because nothing lies under that prefix and the path is not the root. In the tree, the lookup finds a, finds no child c and returns null, and doListStatus passes that on. The root needs no special case any more: looking up an empty element list returns the tree itself, so an empty server still gives an empty list and not null.

Order needs care, because the present results have a definite one. Folder names are distinct and sorted by natural string order, which a sorted map with String keys gives directly. Notes are sorted by their last element with a stable sort, so two notes of the same name stay in server order. I keep the direct notes in insertion order and sort them by name when they are listed, which preserves that tie order.

notesUnder is the less obvious case. For a folder it returns ids in the order of the server's list, across all depths. A depth-first walk over the tree would return the same ids grouped by folder, which is a different order. ZeppelinFileInfo sends one DEL_NOTE per returned id, so a different order would change the sequence of messages. I avoid this by letting each folder also record every note below it as the notes are added. That costs one extra list reference per note and level, which is small next to the fetched list itself.

Duplicate paths must also behave as they do now. If the list holds two notes with the same path, doGetFileStatus takes the first one and notesUnder returns both ids for that file path. The lookup of notes by path therefore returns a list and not a single entry. Whether returning both is the best behaviour for a deletion is a separate question, and this rewrite does not answer it.

A note and a folder may share a name, for example a/b beside a/b/n1. The present code separates them by path length and by path.isFile, so both are listed. The tree keeps child folders and direct notes in separate collections, so neither hides the other. A note whose path has no elements after splitting, such as a lone slash, is left out of every listing today because its size is not greater than the root's, so adding such a note to the tree does nothing.

In refreshParent the walk itself stays as it is: start at the parent, and go up while the folder is not listed in the cache or holds no notes. Only the second half of that condition changes, from filtering all notes to looking up the folder. If a/b/n is created where b is new, the walk still rejects a/b because the cached listing of a does not hold it, and then accepts a because it is listed and is found in the tree. The cache check still comes first, so the short-circuit is unchanged.

I do not want to oversell the performance. A single listing still has to visit every note, and building the nodes allocates more than one filter pass does. The lookup helps where one list serves several questions, as in refreshParent with both paths of a rename, because each question then costs only the depth of the path. The main gain is that the four methods cannot disagree. The two new types stay private and nested in the driver, so no public signature changes, and the file header has to stop describing notes() and prefix filtering.

Tests should pin the results and not the tree. With a stubbed note list, I would check the listing of the root, of a nested folder and of a missing folder, including folders before notes and both sorted by name. I would check the status of a file, a folder and a missing path, the case of a note and a folder with one name, and the order of the ids from notesUnder for a folder with notes at several depths. A rename that empties its old folder should still refresh a folder that exists.

@@ -1,7 +1,7 @@
 /*
  * Presents a Zeppelin server's notes as a remote file tree, with folders taken from the note
- * paths. Listing and status calls fetch the full note list again each time through notes() and
- * filter it by path prefix. A folder therefore exists only while some note lies below it, and
+ * paths. Listing and status calls fetch the full note list again each time through noteTree(),
+ * which sorts the notes into folders. A folder exists only while some note lies below it, and
  * creating folders or files directly is turned off. Creating, importing, renaming, trash
  * operations and search go through the api of connectionManager. Each change then calls
  * refreshParent or refreshFiles so that the cached listings of fileInfoManager are reloaded.
@@ -90,41 +90,38 @@
 
   override fun createRfsPath(path: String): RfsPath = ZeppelinRfsPath.createFromPath(path)
 
-  /** Id and path (as elements) of every note. */
-  private fun notes(): List<Pair<String, List<String>>> =
-    connectionManager.api.listNotes().map { (id, notePath) -> id to notePath.split("/").filter { it.isNotEmpty() } }
-
-  /** The notes that lie below the folder [folder]. */
-  private fun List<Pair<String, List<String>>>.under(folder: RfsPath) =
-    filter { it.second.size > folder.size && it.second.subList(0, folder.size) == folder.elements }
+  /**
+   * The root folder of all notes. The note list is fetched again on every call, and the tree is
+   * meant to be dropped once the caller has its answer.
+   */
+  private fun noteTree(): NoteFolder {
+    val tree = NoteFolder()
+    for ((id, notePath) in connectionManager.api.listNotes()) {
+      tree.add(NoteEntry(id, notePath.split("/").filter { it.isNotEmpty() }))
+    }
+    return tree
+  }
 
   override fun doListStatus(path: RfsPath): List<FileInfo>? {
-    val prefix = path.elements
-    val under = notes().under(path)
-    // A non-root folder with no notes below it does not exist, so the result is null. The root is
-    // listed even when it is empty.
-    if (under.isEmpty() && !path.isRoot) return null
-    // Example with the notes a/b/n1 and a/n2, listed under [a] (prefix size 1). a/b/n1 has 3
-    // elements, more than 2, so it adds the folder "b". a/n2 has exactly 2 elements, so it is the
-    // note "n2". Folders come first, distinct and sorted, then notes sorted by name.
-    val folders = under.filter { it.second.size > prefix.size + 1 }.map { it.second[prefix.size] }.distinct().sorted()
-    val notes = under.filter { it.second.size == prefix.size + 1 }.sortedBy { it.second.last() }
-    return folders.map { ZeppelinFileInfo(this, ZeppelinRfsPath(prefix + it, true), null) } +
-           notes.map { ZeppelinFileInfo(this, ZeppelinRfsPath(it.second, false), it.first) }
+    // A non-root folder with no notes below it is not in the tree, so the result is null. The root
+    // is the tree itself and is listed even when it is empty.
+    val folder = noteTree().folderAt(path.elements) ?: return null
+    // Folders come first, then notes, each sorted by name.
+    return folder.folderNames.map { ZeppelinFileInfo(this, ZeppelinRfsPath(path.elements + it, true), null) } +
+           folder.notesByName.map { ZeppelinFileInfo(this, ZeppelinRfsPath(it.elements, false), it.id) }
   }
 
   override fun doGetFileStatus(path: RfsPath): FileInfo? {
     val zeppelinPath = ZeppelinRfsPath.fromRfsPath(path)
     // The root always exists, so no note list is fetched for it.
     if (path.isRoot) return ZeppelinFileInfo(this, zeppelinPath, null)
-    val all = notes()
+    val tree = noteTree()
     // A file path matches only a note whose elements are exactly equal to it; the result is null
-    // when there is none.
-    if (path.isFile) return all.firstOrNull { it.second == path.elements }?.let { ZeppelinFileInfo(this, zeppelinPath, it.first) }
-    // A directory path exists only while some note lies below it. This is the same test that under
-    // applies.
-    val isFolder = all.any { it.second.size > path.size && it.second.subList(0, path.size) == path.elements }
-    return if (isFolder) ZeppelinFileInfo(this, zeppelinPath, null) else null
+    // when there is none. Of several notes with the same path, the first in the server's list is
+    // taken.
+    if (path.isFile) return tree.notesAt(path.elements).firstOrNull()?.let { ZeppelinFileInfo(this, zeppelinPath, it.id) }
+    // A directory path exists only while some note lies below it, which is when the tree holds it.
+    return tree.folderAt(path.elements)?.let { ZeppelinFileInfo(this, zeppelinPath, null) }
   }
 
   /**
@@ -141,8 +138,11 @@
     ZeppelinFileInfo(this, ZeppelinRfsPath.fromRfsPath(rfsPath), null).doGetWriteStream(overwrite)
 
   /** Ids of the note at [path] or of every note under the folder [path]. */
-  fun notesUnder(path: RfsPath): List<String> =
-    notes().let { all -> if (path.isFile) all.filter { it.second == path.elements } else all.under(path) }.map { it.first }
+  fun notesUnder(path: RfsPath): List<String> {
+    val tree = noteTree()
+    val found = if (path.isFile) tree.notesAt(path.elements) else tree.folderAt(path.elements)?.allNotes.orEmpty()
+    return found.map { it.id }
+  }
 
   /**
    * Sends the operation over the connection without refreshing anything, so each caller reloads
@@ -182,8 +182,8 @@
    * that a folder the change made or emptied shows or goes; a folder above several of them is reloaded once.
    */
   fun refreshParent(vararg paths: RfsPath) {
-    // A single note list, fetched once, serves every path.
-    val all = notes()
+    // A single tree, built from one fetched note list, serves every path.
+    val tree = noteTree()
     // isListed reads only the cache. A folder that its parent's cached listing does not hold, or
     // whose parent is not loaded, counts as not listed.
     fun isListed(folder: RfsPath) = fileInfoManager.getCachedChildren(folder.parent ?: root)?.result?.fileInfos?.any { it.path == folder } == true
@@ -192,7 +192,7 @@
       // Example: creating a/b/n, where "a" already held notes but "b" is new. The walk starts at
       // a/b, which is not in a's cached listing, so it goes up to "a". "a" is listed and holds
       // notes, so "a" is reloaded and shows "b". The walk stops at the root at the latest.
-      while (!folder.isRoot && !(isListed(folder) && all.under(folder).isNotEmpty())) folder = folder.parent ?: root
+      while (!folder.isRoot && !(isListed(folder) && tree.folderAt(folder.elements) != null)) folder = folder.parent ?: root
       folder
     }.toTypedArray())
   }
@@ -223,6 +223,72 @@
       consumer.process(found)
     }
 
+  /** A note of the server's list: its id and the elements of its path, the last of which is its name. */
+  private class NoteEntry(val id: String, val elements: List<String>) {
+    val name: String
+      get() = elements.last()
+  }
+
+  /**
+   * One folder of the note paths. The root is created empty and filled through [add]. Every other
+   * folder is created by the first note that lies below it, so finding a folder with [folderAt]
+   * means that it holds notes.
+   *
+   * Example with the notes a/b/n1 and a/n2: the folder "a" has the child folder "b" and the direct
+   * note "n2", and its [allNotes] are n1 and n2.
+   */
+  private class NoteFolder {
+    // Sorted by name, which is the order of a listing.
+    private val folders = sortedMapOf<String, NoteFolder>()
+
+    // The notes directly in this folder, in the order of the server's list.
+    private val notes = mutableListOf<NoteEntry>()
+
+    // The notes at any depth below this folder. They are recorded here as well, because a walk over
+    // the child folders would lose the order of the server's list.
+    private val notesBelow = mutableListOf<NoteEntry>()
+
+    /** Names of the direct child folders, sorted. */
+    val folderNames: List<String>
+      get() = folders.keys.toList()
+
+    /** The direct notes sorted by name; notes of the same name keep the order of the server's list. */
+    val notesByName: List<NoteEntry>
+      get() = notes.sortedBy { it.name }
+
+    /** Every note below this folder, at any depth, in the order of the server's list. */
+    val allNotes: List<NoteEntry>
+      get() = notesBelow
+
+    /**
+     * Adds [note] below this folder, which must be the root, and creates the folders on its path.
+     * A note without any path element has no place in the tree and is left out.
+     */
+    fun add(note: NoteEntry) {
+      if (note.elements.isEmpty()) return
+      var folder = this
+      folder.notesBelow += note
+      for (name in note.elements.dropLast(1)) {
+        folder = folder.folders.getOrPut(name) { NoteFolder() }
+        folder.notesBelow += note
+      }
+      folder.notes += note
+    }
+
+    /** The folder at [elements] relative to this one, or null if no note lies below that path. */
+    fun folderAt(elements: List<String>): NoteFolder? {
+      var folder = this
+      for (name in elements) folder = folder.folders[name] ?: return null
+      return folder
+    }
+
+    /** The notes whose path is exactly [elements]. The server's list may hold more than one. */
+    fun notesAt(elements: List<String>): List<NoteEntry> {
+      val name = elements.lastOrNull()
+      return folderAt(elements.dropLast(1))?.notes?.filter { it.name == name }.orEmpty()
+    }
+  }
+
   companion object {
     val driverIcon: Icon = BigdatatoolsZeppelinIcons.Zeppelin
   }
